On the keyboard settings screen the key text color cannot be taken back. The color picker always opens at white, even when another color is saved. Every color touched while browsing is saved and pushed to the keyboard, and pressing cancel, pressing back or tapping outside keeps the last one touched. Once any color has been chosen, there is also no way back to the default.

Wanted: the picker opens at the color the keys use now. Cancelling in any way restores exactly what was stored before. A long press on the key color row resets to the default, with a short confirmation.

Today the key color row opens the picker through show_color_picker_dialog. The builder is given an initial color of R.color.white through ContextCompat, so the wheel always starts at white. The onColorSelected listener writes every selection straight into text_color with commit, paints iv_key_color and calls SimpleIME.refresh_keyboar(). The positive and negative handlers are both empty, and the existing comment says so outright: cancelling keeps the last color picked. The dialog is built and shown in one chain, so nothing handles a back press or an outside touch either. In practice the dialog is a live editor with no undo.

The second gap is that nothing ever removes text_color. onCreate treats a stored 0, or a missing key, as white. onActivityResult touches only bg_uri and theme_bg. So once a user has picked anything, the only way to get the default look back is to find white on the flower wheel by hand. Even then the stored value is an explicit white, not the absent key a fresh install has.

I want three behaviours, all serving one purpose: key text color changes should be reversible. The picker opens at the color the keys actually use. The cancel button, a back press and an outside touch all restore the stored state from before the dialog opened. A long press on the key_color row drops the saved color entirely.

The live preview is worth keeping. Seeing the keyboard change while you drag is the point of calling refresh_keyboar on every selection. So I do not move the save into the OK handler. Doing that would mean the keyboard no longer previews, and OK would have to re-read the last selection. Instead I snapshot the stored state when the dialog opens and put it back on any form of cancel. OK stays an empty handler, because the last selection is already stored, which is exactly what OK should mean.

The snapshot needs two values, not one. pref.contains("text_color") tells me whether a color was ever saved, and pref.getInt("text_color", 0) gives the value. If I kept only the int, a fresh install that cancels would store an explicit 0 rather than leave the key absent. It would still show as white, but it would not be the same stored state, and I would rather restore exactly. So the restore either puts previous_color back or calls edt.remove("text_color"), then commits. Both values are captured as finals before the builder runs, so the anonymous listeners can use them.

For back press and outside touch I need the dialog object before it is shown. The builder's build() returns an alert dialog, which in every version of that library is an android.app.Dialog subclass. I assign it to a Dialog variable, add an OnCancelListener that runs the same restore, and only then call show(). That requires importing android.app.Dialog. Pressing the negative button dismisses rather than cancels, so the negative handler calls the restore itself. The two paths do not double up.

To avoid writing the same four lines in several listeners, I pull out small helpers in the file's snake_case style. current_text_color() returns the saved int, or Color.WHITE when it is 0. This is the rule onCreate already applies inline, so onCreate now calls it, and the existing comment about 0 and transparent black moves onto the helper. apply_text_color(int) does what onColorSelected did: put, commit, paint the swatch, refresh. restore_text_color(boolean, int) puts back or removes, commits, paints the swatch with current_text_color() and refreshes. reset_text_color() is restore_text_color(false, 0) plus a Toast, which needs an android.widget.Toast import.

The picker's initialColor then becomes current_text_color(), so it opens at whatever the swatch shows. ContextCompat stays imported. The file keeps its existing imports, and I do not want to touch them beyond what this needs.

The long press goes on key_color, the same row that opens the picker, as a View.OnLongClickListener that returns true. Returning true consumes the gesture, so a long press resets without also opening the dialog. I considered adding a separate reset row. That would need a new view in the layout, though, and this screen declares ll_chngcolor_layout without ever binding it. A long press on the color row keeps the feature on the only row it concerns.

Here is one example. The user has red saved, -65536 (0xFFFF0000). Today they tap the row, and the wheel opens at white. They touch blue, -16776961, so text_color becomes -16776961 and the keyboard turns blue. They press cancel and the keyboard stays blue. With the new lines the wheel opens at red. Touching blue still previews blue live. Cancel then runs restore_text_color(true, -65536), so text_color is -65536 again, the swatch is red and the keyboard is refreshed.

Here is a second. On a fresh install the key is absent. The user touches green and then presses back. Today green stays saved. With the new lines the cancel listener runs restore_text_color(false, 0). That removes text_color, the swatch is painted Color.WHITE by current_text_color(), and the stored state matches a fresh install again. A long press at any later point gives the same result and shows the toast.

There are a few edge cases. A stored 0, fully transparent black, has contains true and value 0. A cancel puts 0 back and it still shows as white, the same as today. Cancelling without touching anything rewrites the same value and refreshes the keyboard once, which is harmless. After a reset, SimpleIME reads a missing key. That is the same situation as before any color was ever chosen, so it probably falls back to its default, but I still have to check how it reads text_color.

Nothing else in the file changes. The toggles, the ad setup, onActivityResult and onBackPressed keep their behaviour. The code that uses this screen, a class list in MainPage and a test that checks the three switches, relies on nothing I touch. The class header comment does describe the color picker, so I extend it to mention the revert on cancel and the long-press reset. The comment in onColorSelected about refreshing after the commit moves into apply_text_color, where it is still true.

A test should pin down several things. Opening the dialog with a saved color and cancelling leaves text_color equal to its earlier value. Cancelling on a fresh install leaves pref.contains("text_color") false. A long click on key_color removes the key and leaves iv_key_color with a white background. Confirming with OK after a selection keeps the selected value.

@@ -4,11 +4,14 @@
  * on/off options. All settings go through the shared pref and edt pair opened in onCreate on the
  * photo_keyboard preferences file, and every listener below uses that pair afterwards. Toggle rows
  * read the stored value, write its inverse with commit and then update the switch, while the
- * switches themselves are made non-clickable. The color picker saves text_color and asks SimpleIME
- * to refresh, and onActivityResult stores a returned image URI as bg_uri.
+ * switches themselves are made non-clickable. The color picker opens at the current key color,
+ * saves text_color as a live preview and asks SimpleIME to refresh; cancelling it in any way puts
+ * back what was stored before it opened, and a long press on the key color row removes the saved
+ * color so the default is used again. onActivityResult stores a returned image URI as bg_uri.
  */
 package com.mivinix.kimberly.loaiza.keyboard.led;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -236,18 +240,21 @@
             }
         });
 
-        // Zero means no color was ever saved and is shown as white. A saved color whose int value
-        // is 0, fully transparent black, is also shown as white.
-        if(pref.getInt("text_color", 0) == 0){
-            iv_key_color.setBackgroundColor(Color.WHITE);
-        }else{
-            iv_key_color.setBackgroundColor(pref.getInt("text_color", 0));
-        }
+        iv_key_color.setBackgroundColor(current_text_color());
 
         key_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show_color_picker_dialog();
+            }
+        });
+        // A long press drops the saved color instead of opening the picker; returning true keeps
+        // the press from also counting as a click.
+        key_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_text_color();
+                return true;
             }
         });
         key_icon.setOnClickListener(new View.OnClickListener(){
@@ -347,25 +354,23 @@
 
     //select color option dialog
     public void show_color_picker_dialog(){
-        // The dialog always opens at white, not at the saved text color, and draws a flower-style
-        // wheel at density 12.
-        ColorPickerDialogBuilder
+        // Remember what is stored now so that cancelling can put it back. The dialog opens at the
+        // color the keys currently use, white when none is saved, and draws a flower-style wheel
+        // at density 12.
+        final boolean had_color = pref.contains("text_color");
+        final int previous_color = pref.getInt("text_color", 0);
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
+                .initialColor(current_text_color())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        // Each selection is saved and applied at once. The OK and cancel handlers
-                        // below are empty, so cancelling keeps the last color picked.
-                        edt.putInt("text_color", selectedColor);
-                        edt.commit();
-                        iv_key_color.setBackgroundColor(selectedColor);
-                        // Runs after the commit, so the new text_color is already stored when the
-                        // keyboard refresh is triggered.
-                        SimpleIME.refresh_keyboar();
+                        // Each selection is saved and applied at once as a live preview. OK keeps
+                        // the last color picked; cancel restores the color stored before.
+                        apply_text_color(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -377,11 +382,56 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restore_text_color(had_color, previous_color);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // A back press or a touch outside cancels the dialog without going through the cancel
+        // button, so it restores the stored color too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restore_text_color(had_color, previous_color);
+            }
+        });
+        dialog.show();
+    }
+
+    // Zero means no color was ever saved and is shown as white. A saved color whose int value
+    // is 0, fully transparent black, is also shown as white.
+    private int current_text_color(){
+        int saved = pref.getInt("text_color", 0);
+        if(saved == 0){
+            return Color.WHITE;
+        }
+        return saved;
+    }
+
+    private void apply_text_color(int color){
+        edt.putInt("text_color", color);
+        edt.commit();
+        iv_key_color.setBackgroundColor(color);
+        // Runs after the commit, so the new text_color is already stored when the keyboard
+        // refresh is triggered.
+        SimpleIME.refresh_keyboar();
+    }
+
+    // Puts text_color back exactly as it was stored, removing the key when none had been saved.
+    private void restore_text_color(boolean had_color, int previous_color){
+        if(had_color){
+            edt.putInt("text_color", previous_color);
+        }else{
+            edt.remove("text_color");
+        }
+        edt.commit();
+        iv_key_color.setBackgroundColor(current_text_color());
+        SimpleIME.refresh_keyboar();
+    }
+
+    // Drops the saved color so the keyboard falls back to the same default as a fresh install.
+    private void reset_text_color(){
+        restore_text_color(false, 0);
+        Toast.makeText(this, "Key color reset to default", Toast.LENGTH_SHORT).show();
     }
 
 
